When the evaluation screen is recreated, for example after rotation or after the process is reclaimed while the photo picker is open, the chosen photos and videos come back but every category's star grade returns to 5 and every selected tag chip is lost. The free text survives, so the form looks half restored, and a user who does not notice will submit full marks with no tags. Each category's grade and chip selection should survive recreation the same way the media do, and should then be submitted as the user left them.

This screen builds one rating row per label category in initEvaluateLabel. Each row has a SimpleRatingBar with a minimum grade of 1 and a change listener. The listener writes the integer grade into evaluateLabel.score, updates the remark from getStatusItemByGrade, and rebuilds the tag chips for that grade. Clicking a chip toggles it and calls addLabelItem or removeLabelItem on the same EvaluateLabel. After the listener is registered, ratingBar.setGrade(5f) is called, so every row always starts at 5 with no chips selected.

onSaveInstanceState writes only the two media lists, under "imgList" and "videoList". initData puts them back into the adapters and then requests the labels again. The label reply comes back through onReceiverNotify, which calls initEvaluateLabel, and that method clears the container and starts every row at 5 again. Nothing the user did in the rating rows survives. The grades and chip selections only exist in the views and in the EvaluateLabel objects from the previous reply, and both are thrown away with the old activity. The EditText restores its own text, which makes the loss less obvious.

Here is an example. A user gives a category 3 stars and taps two of the chips shown for grade 3, then picks a photo, and the system recreates the activity while the picker is open. Today the row comes back at grade 5, score is 5, the grade-5 remark and chips are shown, none is selected, and commit sends 5 with an empty label selection. After the fix, the same row comes back at grade 3 with the grade-3 remark, score is 3, and the same two chips are selected and added through addLabelItem. commit then sends what the user actually chose.

The state has to outlive the EvaluateLabel instances, because after recreation a fresh list arrives from the server. So I save it in the Bundle as plain values and reapply it when the rows are built. I key each category by String.valueOf(evaluateLabel.getValue()). That is the text the row already shows, and it is the only stable identity I can rely on from this class. I save the grade as a float per key in one nested Bundle. The selected chip names go in a second nested Bundle as a string list per key, using String.valueOf(nameItem.getLabelName()). I use nested Bundles rather than flat keys so they cannot collide with "imgList", "videoList" or "data" in the outer state. Only the score and chip labels are submitted, not indices, so nothing sent to the server changes.

I considered keying by the row's position instead of the category name. Position is simpler, but it silently mismatches if the server returns the categories in a different order or with one added. Then a grade would land on the wrong category. With name keys, a category that disappears is simply ignored. A new category starts at 5 as it does today. If two categories ever share the same name, they share saved state. That is acceptable, because the user could not tell them apart either.

Restoring chips needs a way to get from a chip view back to its LabelNameItem, because addLabelItem takes the item and not the text. I tag every chip with its LabelNameItem when it is created. Saving can then read the label names of selected chips from the tags. Restoring walks the flexbox children and selects the chips whose tagged name is in the saved list, calling addLabelItem for each. I do not use performClick to replay taps. A direct setSelected plus addLabelItem says what it means and cannot toggle a chip the wrong way. The check on isSelected also keeps a chip that is already selected from adding its item twice.

To make this readable, I split initEvaluateLabel. The body of the rating listener moves into applyGrade, which takes the grade explicitly, and chip construction moves into createLabelChip. The listener keeps its behaviour: it still takes (int) ratingBar.getGrade(), leaves the old remark when getStatusItemByGrade returns null, clears the flexbox and the selected labels, and rebuilds the chips with the same shape, colours, padding and 12 sp text. The 3 dp and 10 dp padding values move into the chip helper, and the doc comment moves with them.

The initial grade now comes from the saved state, with 5f when there is nothing for that key. The listener is still registered before setGrade. The restored grade therefore goes through the same path as a user change, which sets score, remark and chips before the saved chip names are applied on top. That order matters, because applyGrade calls clearSelectedLabelItem. Selecting chips before the grade is set would have them wiped.

The saved state is held in two fields filled in initData, inside the existing savedInstanceState block. They are dropped at the end of initEvaluateLabel, so they apply once. A later label reply would otherwise keep forcing old values over what the user has changed since.

There is a gap between recreation and the label reply. During that time dataList is null and no rows exist. If the activity is recreated again in that window, for example by a second rotation before the network answers, reading from the views would save nothing and lose the state a second time. So when saving, I read the live rows only when dataList is valid and the container holds exactly one child per entry. Otherwise I copy whatever saved state is still waiting. The dataList check also protects against a reply arriving with a null list after the rows were built. In that case onReceiverNotify resets dataList to null while the old views stay put.

Each row is found again by position in linearLayout, and the rating bar and flexbox inside it are found by their ids. initEvaluateLabel adds exactly one inflated row per dataList entry in list order after removeAllViews, so position i in the container is entry i in dataList. Only non-empty Bundles are written, matching how the media lists are only written when non-empty.

Other parts have to stay as they are. The start methods, the "data" key, the media keys, commit and onReceiverNotify are unchanged, so the fragment and activity callers behave as before. A fresh launch with no saved state still shows every row at 5 with nothing selected. The header comment, the initEvaluateLabel doc and the comment above the label request in initData do not mention saved grades, so I update them. clearSlelectStatus stays where it is.

A test should recreate the activity after setting a row to grade 3 and selecting one chip. It should then deliver the same label reply and check three things: the grade is 3, exactly that chip is selected, and the EvaluateLabel holds score 3 with that item added. A second case should recreate twice before any reply arrives and check that the state still comes back. A third should check that a reply with an unknown category name leaves that row at 5.

@@ -1,8 +1,9 @@
 /*
  * Collects one order's evaluation and submits it: a star grade per label category with optional
  * tag chips, free text, up to 9 photos and up to 3 videos. initData reads the order, restores
- * saved media lists and requests the label categories. The reply arrives in onReceiverNotify,
- * which calls initEvaluateLabel to build one rating row per category. The rating and chip
+ * saved media lists together with any saved grades and chip selections, and requests the label
+ * categories. The reply arrives in onReceiverNotify, which calls initEvaluateLabel to build one
+ * rating row per category, starting each at its saved grade or at 5. The rating and chip
  * listeners write straight into the EvaluateLabel objects held in dataList. commit then passes
  * those objects, the text and both media adapters to OrderLogic.addEvaluate, and a successful
  * reply sets RESULT_OK and closes the screen.
@@ -69,6 +70,18 @@
      */
     private List<EvaluateLabel> dataList;
     private LinearLayout linearLayout;
+    /**
+     * Outer state keys for the per-category grades and selected chip names. Each holds a nested
+     * Bundle keyed by the category name, so they cannot clash with the media or order keys.
+     */
+    private static final String KEY_GRADES = "evaluateGrades";
+    private static final String KEY_LABELS = "evaluateLabels";
+    /**
+     * Grades and selected chip names saved before recreation. They are applied once, when the
+     * label reply rebuilds the rows, and then dropped.
+     */
+    private Bundle pendingGrades;
+    private Bundle pendingLabels;
 
     /**
      * Used when the caller is a fragment; the order travels under the "data" key that initData
@@ -192,15 +205,13 @@
 
     /**
      * Rebuilds the rating rows from scratch on each label reply by clearing the container, then
-     * inflating one row per label in list order. Chips get 3 dp vertical and 10 dp horizontal
-     * padding.
+     * inflating one row per label in list order. Each row starts at the grade saved for its
+     * category, or 5, and saved chip selections are applied on top; saved state is used once.
      */
     void initEvaluateLabel(List<EvaluateLabel> list) {
         dataList = list;
         linearLayout.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(this);
-        final int spaceV = DensityUtils.dp2px(this, 3);
-        final int spaceH = DensityUtils.dp2px(this, 10);
         for (EvaluateLabel evaluateLabel : list) {
             View view = mInflater.inflate(com.quarotra.phb.consignor.R.layout.layout_add_evaluate, linearLayout, false);
             TextView textView = (TextView) view.findViewById(com.quarotra.phb.consignor.R.id.textView);
@@ -211,53 +222,118 @@
             // A minimum of 1 keeps a grade of 0 from being chosen; the grade is cast to int below,
             // so any fraction is truncated.
             ratingBar.setMinGrade(1);
-            // On each grade change, the integer grade becomes the score and the matching status
-            // item sets the remark text. A null item leaves the earlier remark and
-            // selectedStatusItem unchanged. The chips are then regenerated for the new grade.
             ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-                evaluateLabel.score = (int) ratingBar.getGrade();
-                EvaluateLabel.StatusNameItem item = evaluateLabel.getStatusItemByGrade((int) ratingBar.getGrade());
-                if (item != null) {
-                    tvRemark.setText(item.getEvaluateName());
-                    evaluateLabel.selectedStatusItem = item;
+                applyGrade(evaluateLabel, (int) ratingBar.getGrade(), tvRemark, flexboxLayout);
+            });
+            // Each row starts at its saved grade, or 5; the listener is registered before this
+            // call so it is already in place when the grade is set. Saved chips are selected
+            // only afterwards, because applying a grade clears the selected labels.
+            String key = getLabelKey(evaluateLabel);
+            ratingBar.setGrade(getRestoredGrade(key));
+            restoreSelectedChips(evaluateLabel, flexboxLayout, getRestoredLabelNames(key));
+            linearLayout.addView(view);
+        }
+        pendingGrades = null;
+        pendingLabels = null;
+    }
+
+    /**
+     * On each grade change, the integer grade becomes the score and the matching status item sets
+     * the remark text. A null item leaves the earlier remark and selectedStatusItem unchanged. The
+     * chips are then regenerated for the new grade.
+     */
+    private void applyGrade(EvaluateLabel evaluateLabel, int grade, TextView tvRemark, FlexboxLayout flexboxLayout) {
+        evaluateLabel.score = grade;
+        EvaluateLabel.StatusNameItem item = evaluateLabel.getStatusItemByGrade(grade);
+        if (item != null) {
+            tvRemark.setText(item.getEvaluateName());
+            evaluateLabel.selectedStatusItem = item;
+        }
+        List<EvaluateLabel.LabelNameItem> labelNameItemList = evaluateLabel.getLabelByGrade(grade);
+        flexboxLayout.removeAllViews();
+        // Clearing the selected labels together with the chips keeps labels picked under
+        // an earlier grade out of the submission.
+        evaluateLabel.clearSelectedLabelItem();
+        if (StringUtil.isListValidate(labelNameItemList)) {
+            for (EvaluateLabel.LabelNameItem nameItem : labelNameItemList) {
+                flexboxLayout.addView(createLabelChip(evaluateLabel, nameItem));
+            }
+        }
+    }
+
+    /**
+     * Builds one tag chip with 3 dp vertical and 10 dp horizontal padding. The chip is tagged with
+     * its label item so saving and restoring can map it back to the label.
+     */
+    private ShapeTextView createLabelChip(EvaluateLabel evaluateLabel, EvaluateLabel.LabelNameItem nameItem) {
+        final int spaceV = DensityUtils.dp2px(this, 3);
+        final int spaceH = DensityUtils.dp2px(this, 10);
+        final ShapeTextView textButton = new ShapeTextView(this);
+        textButton.getShapeDrawableBuilder().setRadius(DensityUtils.dp2px(ATEvaluate.this, 30)).setShape(0)
+                .setSolidColor(ContextCompat.getColor(ATEvaluate.this, R.color.solid_color))
+                .setSolidSelectedColor(ContextCompat.getColor(ATEvaluate.this, com.baidu.ocr.ui.R.color.common_accent_color))
+                .setStrokeColor(ContextCompat.getColor(ATEvaluate.this, R.color.stroke_color))
+                .setStrokeWidth(DensityUtils.dp2px(ATEvaluate.this, 1f)).intoBackground();
+        textButton.setPadding(spaceH, spaceV, spaceH, spaceV);
+        textButton.setTextColor(ContextCompat.getColorStateList(ATEvaluate.this, com.quarotra.phb.consignor.R.color.textcolor_normal_white_selector));
+        textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textButton.setText(nameItem.getLabelName());
+        textButton.setTag(nameItem);
+        textButton.setOnClickListener((v) -> {
+            // Chips toggle on their own, so several labels in one row can be
+            // selected; each toggle adds the label to or removes it from the
+            // category's selection.
+            textButton.setSelected(!textButton.isSelected());
+            if (textButton.isSelected()) {
+                evaluateLabel.addLabelItem(nameItem);
+            } else {
+                evaluateLabel.removeLabelItem(nameItem);
+            }
+        });
+        return textButton;
+    }
+
+    /**
+     * Selects the chips whose label name is in names and adds their items to the category's
+     * selection; chips already selected are left alone so no item is added twice.
+     */
+    private void restoreSelectedChips(EvaluateLabel evaluateLabel, FlexboxLayout flexboxLayout, List<String> names) {
+        if (!StringUtil.isListValidate(names)) {
+            return;
+        }
+        for (int x = 0; x < flexboxLayout.getChildCount(); x++) {
+            View chip = flexboxLayout.getChildAt(x);
+            Object tag = chip.getTag();
+            if ((tag instanceof EvaluateLabel.LabelNameItem) && !chip.isSelected()) {
+                EvaluateLabel.LabelNameItem nameItem = (EvaluateLabel.LabelNameItem) tag;
+                if (names.contains(String.valueOf(nameItem.getLabelName()))) {
+                    chip.setSelected(true);
+                    evaluateLabel.addLabelItem(nameItem);
                 }
-                List<EvaluateLabel.LabelNameItem> labelNameItemList = evaluateLabel.getLabelByGrade((int) ratingBar.getGrade());
-                flexboxLayout.removeAllViews();
-                // Clearing the selected labels together with the chips keeps labels picked under
-                // an earlier grade out of the submission.
-                evaluateLabel.clearSelectedLabelItem();
-                if (StringUtil.isListValidate(labelNameItemList)) {
-                    for (EvaluateLabel.LabelNameItem nameItem : labelNameItemList) {
-                        final ShapeTextView textButton = new ShapeTextView(this);
-                        textButton.getShapeDrawableBuilder().setRadius(DensityUtils.dp2px(ATEvaluate.this, 30)).setShape(0)
-                                .setSolidColor(ContextCompat.getColor(ATEvaluate.this, R.color.solid_color))
-                                .setSolidSelectedColor(ContextCompat.getColor(ATEvaluate.this, com.baidu.ocr.ui.R.color.common_accent_color))
-                                .setStrokeColor(ContextCompat.getColor(ATEvaluate.this, R.color.stroke_color))
-                                .setStrokeWidth(DensityUtils.dp2px(ATEvaluate.this, 1f)).intoBackground();
-                        textButton.setPadding(spaceH, spaceV, spaceH, spaceV);
-                        textButton.setTextColor(ContextCompat.getColorStateList(ATEvaluate.this, com.quarotra.phb.consignor.R.color.textcolor_normal_white_selector));
-                        textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textButton.setText(nameItem.getLabelName());
-                        textButton.setOnClickListener((v) -> {
-                            // Chips toggle on their own, so several labels in one row can be
-                            // selected; each toggle adds the label to or removes it from the
-                            // category's selection.
-                            textButton.setSelected(!textButton.isSelected());
-                            if (textButton.isSelected()) {
-                                evaluateLabel.addLabelItem(nameItem);
-                            } else {
-                                evaluateLabel.removeLabelItem(nameItem);
-                            }
-                        });
-                        flexboxLayout.addView(textButton);
-                    }
-                }
-            });
-            // Each row starts at a grade of 5; the listener is registered before this call so it
-            // is already in place when the grade is set.
-            ratingBar.setGrade(5f);
-            linearLayout.addView(view);
-        }
+            }
+        }
+    }
+
+    /**
+     * Saved state is keyed by the category name shown in the row, so a reply in a different order
+     * still restores each category; an unknown name simply starts at 5.
+     */
+    private String getLabelKey(EvaluateLabel evaluateLabel) {
+        return String.valueOf(evaluateLabel.getValue());
+    }
+
+    private float getRestoredGrade(String key) {
+        if ((pendingGrades != null) && pendingGrades.containsKey(key)) {
+            return pendingGrades.getFloat(key, 5f);
+        }
+        return 5f;
+    }
+
+    private ArrayList<String> getRestoredLabelNames(String key) {
+        if (pendingLabels != null) {
+            return pendingLabels.getStringArrayList(key);
+        }
+        return null;
     }
 
     /**
@@ -284,6 +360,51 @@
         if ((videoAdapter != null) && StringUtil.isListValidate(videoAdapter.getDataList())) {
             outState.putParcelableArrayList("videoList", (ArrayList) videoAdapter.getDataList());
         }
+        saveEvaluateState(outState);
+    }
+
+    /**
+     * Saves each category's grade and selected chip names. The live rows are read only when there
+     * is one row per entry in dataList; otherwise state still waiting for the label reply is
+     * carried over, so a second recreation before the reply loses nothing.
+     */
+    private void saveEvaluateState(Bundle outState) {
+        Bundle grades = new Bundle();
+        Bundle labels = new Bundle();
+        if (StringUtil.isListValidate(dataList) && (linearLayout != null)
+                && (linearLayout.getChildCount() == dataList.size())) {
+            for (int i = 0; i < dataList.size(); i++) {
+                View row = linearLayout.getChildAt(i);
+                String key = getLabelKey(dataList.get(i));
+                SimpleRatingBar ratingBar = (SimpleRatingBar) row.findViewById(com.quarotra.phb.consignor.R.id.ratingBar);
+                grades.putFloat(key, ratingBar.getGrade());
+                FlexboxLayout flexboxLayout = (FlexboxLayout) row.findViewById(com.quarotra.phb.consignor.R.id.flexboxLayout);
+                ArrayList<String> names = new ArrayList<>();
+                for (int x = 0; x < flexboxLayout.getChildCount(); x++) {
+                    View chip = flexboxLayout.getChildAt(x);
+                    Object tag = chip.getTag();
+                    if (chip.isSelected() && (tag instanceof EvaluateLabel.LabelNameItem)) {
+                        names.add(String.valueOf(((EvaluateLabel.LabelNameItem) tag).getLabelName()));
+                    }
+                }
+                if (!names.isEmpty()) {
+                    labels.putStringArrayList(key, names);
+                }
+            }
+        } else {
+            if (pendingGrades != null) {
+                grades.putAll(pendingGrades);
+            }
+            if (pendingLabels != null) {
+                labels.putAll(pendingLabels);
+            }
+        }
+        if (!grades.isEmpty()) {
+            outState.putBundle(KEY_GRADES, grades);
+        }
+        if (!labels.isEmpty()) {
+            outState.putBundle(KEY_LABELS, labels);
+        }
     }
 
     @Override
@@ -298,7 +419,8 @@
             finish();
             return;
         }
-        // Restores the media selections after recreation, using the adapters built in initView.
+        // Restores the media selections after recreation, using the adapters built in initView,
+        // and keeps the saved grades and chip names until the label reply builds the rows.
         if (savedInstanceState != null) {
             ArrayList imgList = savedInstanceState.getParcelableArrayList("imgList");
             if (imgList != null) {
@@ -308,9 +430,11 @@
             if (imgList != null) {
                 videoAdapter.setList(savedInstanceState.getParcelableArrayList("videoList"));
             }
+            pendingGrades = savedInstanceState.getBundle(KEY_GRADES);
+            pendingLabels = savedInstanceState.getBundle(KEY_LABELS);
         }
         // The reply comes back through onReceiverNotify with this same action and builds the
-        // rating rows.
+        // rating rows, applying any saved grades and chip selections.
         OrderLogic.getInstance().getAllEvaluateLabel(Actions.Order.ACTION_EVALUATE_LABEl_LIST);
     }
 
